The gacha download button trusts its numbers too much. If a paused or resumable download has received bytes but its file length is still zero, the bar shows as completely full. If the bar's maximum is not 100, download and unzip progress fill the wrong share, and the white part of the label stops matching the bar. A button laid out with no width or height can crash while drawing. Use the saved record's figures when an event has no length, leave the fill empty when neither knows it, respect the maximum, and draw no label without any area. Ordinary downloads must look as they do now.

The button turns raw figures into a fill in three places: the branches for types 6 and 4, the unzip branch, and onDraw, which works out how much of the label lies over the fill. Each of them assumes well-behaved input. The download branches assume a positive file length, the unzip branch and onDraw assume a maximum of 100, and onDraw also assumes that the view has some area.

The worst of these for a user is the missing length. The present expression divides getProgress by getFileLength as floats, multiplies by 100 and casts to int. Float division by zero does not throw. With 4096 bytes received and a length of 0 the quotient is positive infinity, and Java casts that to Integer.MAX_VALUE. The progress bar limits the value to its maximum, so a download that has hardly begun shows a full bar next to a resume or pause label.

The same expression hides the problem in the neighbouring case. With 0 bytes and a length of 0 the quotient is NaN, which casts to 0, and the bar is empty. So an unknown length looks fine until the first bytes arrive and then jumps to full. A negative length gives a negative value, which the bar limits to its lower end. Only the combination of some bytes and no length is visibly wrong, and that makes it easy to miss.

For an unknown length I want the best figure available and otherwise an empty fill. The saved record, info, is already in scope in that method, since the unzip branch reads its unzip progress. If the event has no length but the record does, the record gives an honest share. I take both bytes and length from the same object, because mixing the event's bytes with the record's length could pair figures from different moments.

When neither object knows the length, I return 0. I considered leaving the bar at whatever it showed before, but that value belongs to some earlier state and says nothing about this download. An empty bar with the pause or resume label is at least not a false claim of completion. It also agrees with what the present code gives for 0 bytes of 0, so the button no longer jumps when bytes arrive.

The second weakness is the fixed 100. The view is a ProgressBar, and its maximum can be set from a layout or by setMax. Take a maximum of 200, 500 bytes of 2000 and a view 200 pixels wide. The present branch sets progress 25, which fills an eighth of the bar. onDraw then computes 200 * 25 / 100, which is 50 pixels, so the white part of the label covers a quarter of the width while the bar covers about 25 pixels.

Under the new lines the ratio 0.25 is multiplied by getMax, so progress becomes 50 of 200. The label width is 200 * 50 / 200, again 50 pixels, and now the bar fills a quarter too. Unzipping behaves alike: 40 percent currently sets 40 of 200, a fifth of the bar, and afterwards sets 80 of 200. I treat the unzip figure as a percentage, because the present line hands it straight to a bar that the download branches and onDraw treat as running to 100.

An alternative is to force the maximum to 100 when the view is set up. That is shorter, but it silently overrides a layout attribute, and a later setMax would bring the mismatch back. Reading getMax at the moment of conversion has neither drawback. I also do not want to convert inside setProgress, because that override receives values already in the bar's own range, and scaling there would distort any caller that passes one.

Ordinary results must not move by a single step, so the order of the arithmetic matters. For downloads I keep the float division first and the multiplication second, which with a maximum of 100 is the same calculation as today: 500 of 2000 still gives 25. For unzipping I avoid floats altogether, since a percentage divided by 100 and multiplied back could round down by one. Integer arithmetic in long returns 40 for 40 at a maximum of 100.

Bounds deserve a word. More bytes than the stated length gives a ratio above one, which the bar limits today, and the conversion now limits it explicitly to the maximum. Unzip figures below 0 or above 100 are limited before scaling. This changes nothing for a bar that already constrains its value, but it means each conversion returns something valid by itself. In labelFillWidth a maximum of zero would be a division by zero, so that case returns an empty width.

The third weakness is the drawing itself. onDraw creates an offscreen bitmap from the view's width and height, and Bitmap.createBitmap throws IllegalArgumentException when either is zero. Whether a view without area gets drawn depends on the platform's drawing path, so I do not want to rely on it being skipped. With a width of 0 and a height of 60 the present lines go on to that call and fail if drawn; the new check returns first.

I place the check after super.onDraw, so the bar itself is handled exactly as before and only the label work is left out. Nothing visible is lost, because there are no pixels to paint on. The next layout that gives the view some size will lead to a normal draw, which recomputes fillWidth before using it. A dummy bitmap of one pixel would also avoid the exception, but it would do work for nothing and hide the reason.

For callers the surface stays the same. The gacha activity calls setActivity, setTag and refresh on this view, and none of those signatures is involved; the conversions are private. I do not add handling for an event without a download info object: the present branches dereference it, and the new ones do as well. That is a separate question from a length that is present but unusable. The comments that mention width, progress and percentages have to be reworded, since they would otherwise describe the old rules.

A test should pin the type 4 and type 6 branches with 4096 bytes of 0, expecting progress 0 when the saved record has no length either, and the record's share when it has one. It should check 500 of 2000 at maximums of 100 and 200, expecting 25 and 50, and unzip progress 40 at the same maximums, expecting 40 and 80. Finally, drawing a view laid out at zero width, and another at zero height, should finish without an exception.

@@ -6,7 +6,9 @@
  * Each show*State method sets the label, and some also set the progress. Every show*State except
  * showGetState first calls stopAnimation, while showGetState swaps in a dedicated drawable and
  * starts a looping pulse. onDraw paints the label so that the part lying over the filled width
- * turns white.
+ * turns white, and paints no label while the view has no area. Download and unzip figures are
+ * converted to the bar's own range before they are set, so an unknown file length cannot show as a
+ * full bar and a max other than 100 still fills in proportion.
  */
 package com.torbetra.app.view.downloadview;
 
@@ -66,7 +68,8 @@
     private int baselineOffset;
 
     /**
-     * Recomputed at the start of each onDraw from the current width and progress.
+     * Width in pixels of the label area that lies over the fill. Recomputed from the current width,
+     * progress and max in each onDraw, unless the view has no area to paint.
      */
     private float fillWidth;
     private Paint paint;
@@ -311,9 +314,13 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer arithmetic on width times progress. For example, a width of 200 at progress 37
-        // gives 7400 / 100 = 74 pixels of fill.
-        fillWidth = this.getWidth() * getProgress() / 100;
+        // Without any width or height there is nothing to paint, and the offscreen bitmap below
+        // could not be created.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // For example, a width of 200 at progress 37 of 100 gives 7400 / 100 = 74 pixels of fill.
+        fillWidth = labelFillWidth();
 
         paint.getTextBounds(statusText, 0, statusText.length(), textBounds);
 
@@ -323,7 +330,8 @@
         int yPos = (getHeight() / 2) - textBounds.centerY() - baselineOffset;
 
         // A fresh full-size ARGB bitmap is allocated on every draw to hold the label for the fill
-        // compositing.
+        // compositing. createBitmap throws for a zero width or height, which is why a view without
+        // any area has already returned above.
         Bitmap backBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas back_Canvas = new Canvas(backBitmap);
 
@@ -388,16 +396,17 @@
             return;
         }
 
-        // Types 6 and 4 restore the fill as a percentage of file length before showing resume or
-        // pause. Types 7, 10 and 11, and any type not listed, fall back to get.
+        // Types 6 and 4 restore the fill as a share of the file length before showing resume or
+        // pause, with the saved record standing in for an event that carries no length. Types 7, 10
+        // and 11, and any type not listed, fall back to get.
         if (tag.getType() == 6) {
-            setProgress((int) ((float) tag.getInfo().getProgress() / (float) tag.getInfo().getFileLength() * 100));
+            setProgress(downloadFill(tag.getInfo(), info));
             showResumeState();
         } else if (tag.getType() == 2
                 || tag.getType() == 3) { //正在下载
             showLoadingState();
         } else if (tag.getType() == 4) {
-            setProgress((int) ((float) tag.getInfo().getProgress() / (float) tag.getInfo().getFileLength() * 100));
+            setProgress(downloadFill(tag.getInfo(), info));
             showPauseState();
         } else if (tag.getType() == 5) { //下载完成
             if (StringUtils.isEquals(tag.getInfo().getFileType(), "apk")) {
@@ -415,9 +424,9 @@
                 || tag.getType() == 14
                 || tag.getType() == 13) {
             // Unzip progress is set after the state method because showUnzippingState leaves
-            // progress as it is.
+            // progress as it is. The record holds a percentage, which is scaled to the bar's max.
             showUnzippingState();
-            setProgress(info.getUnzipProgress());
+            setProgress(unzipFill(info.getUnzipProgress()));
         } else if (tag.getType() == 16) {
             showRetryState();
         } else if (tag.getType() == 17) {
@@ -447,6 +456,59 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Progress value for a paused or resumable download. The event's own figures come first. When
+     * they carry no file length, the saved record is used instead. With no length in either, the
+     * fill is empty, because nobody can tell how far the download has come.
+     */
+    private int downloadFill(DownloadInfo eventInfo, DownloadInfo savedInfo) {
+        if (hasFileLength(eventInfo)) {
+            return scaleDownload(eventInfo);
+        }
+        if (hasFileLength(savedInfo)) {
+            return scaleDownload(savedInfo);
+        }
+        return 0;
+    }
+
+    /**
+     * A length of zero or less means that the size of the file is not known.
+     */
+    private boolean hasFileLength(DownloadInfo info) {
+        return info.getFileLength() > 0;
+    }
+
+    /**
+     * Scales the downloaded share of the file to the range from 0 to max. The length must be known,
+     * since dividing by zero would give infinity and with it a full bar.
+     */
+    private int scaleDownload(DownloadInfo info) {
+        float share = (float) info.getProgress() / (float) info.getFileLength();
+        int value = (int) (share * getMax());
+        return Math.max(0, Math.min(value, getMax()));
+    }
+
+    /**
+     * Scales an unzip percentage to the range from 0 to max. Integer arithmetic keeps the value
+     * exact when max is 100.
+     */
+    private int unzipFill(int percent) {
+        int bounded = Math.max(0, Math.min(percent, 100));
+        return (int) ((long) bounded * getMax() / 100);
+    }
+
+    /**
+     * Whole pixels of the view's width that the current progress covers, measured against max. A
+     * bar whose max is zero has no fill.
+     */
+    private float labelFillWidth() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (long) getWidth() * getProgress() / max;
     }
 
     /**
